The mission section can't be bound a second time cleanly. Every call to bind adds rows on top of the previous ones, so a refresh duplicates the list. The items used by showPendingItem then point at stale rows. A view hidden by an empty module also never becomes visible again.

Type 1 rows have their own problem. Tapping twice quickly sends two requests and can report the click twice. A request still in flight can report an index after the rows have been replaced or the view has left the screen.

The section should be safe to rebind and should allow one type 1 request at a time.

Today bind does four things. It checks getMissionCount and hides the view on zero. Otherwise it sets the title and the HTML description. Then it loops over getMissions, building one WelFareMissionItem per mission, appending it to items and adding it to missionContainer. Nothing is cleared first. The method's own Javadoc admits this: "neither missionContainer nor items is cleared first, so each call adds to what is already there."

For a page that loads once this is harmless. For any reload it is wrong. Suppose a module has three missions and bind runs twice. The container then holds six rows and items holds six entries. Each loop captured its own i, so the second batch of rows reports indexes 0, 1 and 2 again, which are correct for the missions list. items, though, is now out of step with what the user reads. showPendingItem(1) calls items.get(1), which is the second row of the first batch, sitting above the visible second batch. The comment on items promises that callback indexes and showPendingItem refer to the same row, and that promise no longer holds.

Visibility has a related gap. With a count of zero, bind calls setVisibility(View.GONE) and returns. Nothing ever sets the view back to VISIBLE. If a first load has no missions and a later load has two, the second bind fills the rows but the view stays hidden.

The type 1 path has its own weakness. A row tap reads the user, calls dialogHost.showSizedDialog(), builds the POST request and hands it to RequestQueueHelper. Nothing records that a request is under way. Two quick taps on a type 1 row show the dialog twice and queue two requests. When both return status 200, listener.onMissionClick(index) runs twice.

Nothing can stop a request once it is queued, either. If bind runs again, or the fragment tears the view down, the old request still completes later. It calls dismissDialog and may report an index that now belongs to a different row or to a page that is gone.

I want one coherent change. bind should replace what an earlier call built, and the type 1 request should become something the view owns. The view can then refuse a second tap while a request is open, and cancel it when the rows it belongs to go away.

The cleanest way to own the request is to move the whole type 1 flow out of the anonymous row listener into a private requestMissionStatus(index, mission) method. The row's onClick then only chooses between that method and the direct onMissionClick path for other types. The type 4 rule stays exactly as it is. The new method keeps the URL built with UrlBuilder.buildDelSessionUrl, the POST method, the status-200 check, both toast texts and the dismissDialog calls. The user is still read at tap time with Util.getUserTO, and its id and token are still used without a null check. For non-type-1 rows the user is no longer read at all, since only the type 1 path used it.

For the in-flight state I keep a single field, pendingRequest, rather than one per row. The dialog host is shared by the whole view. Letting two rows each show a sized dialog would repeat the same problem across rows. While pendingRequest is non-null, requestMissionStatus returns at once.

The field is set just before RequestQueueHelper.add. Both the response and error listeners clear it before dismissing the dialog. If showSizedDialog or the user lookup throws, the field is never set. That failure behaves as it does today, and a later tap is not blocked forever.

Cancelling goes through cancelPendingRequest. It calls cancel() on the Volley request, clears the field and calls dialogHost.dismissDialog(), because a cancelled request delivers neither callback and so would otherwise leave the dialog up. Volley probably drops the delivery of a cancelled request on the main thread. Since the cancel also happens on the main thread, no stale onResponse should follow. dialogHost cannot be null inside cancelPendingRequest, because a request only exists after showSizedDialog succeeded on it.

bind now calls cancelPendingRequest first, then missionContainer.removeAllViews() and items.clear(). This happens before the zero-count check, so an empty module also drops the old rows and items. showPendingItem cannot then reach a row from an earlier model. When the count is non-zero, bind calls setVisibility(View.VISIBLE) before filling the title, which undoes any earlier hide.

That visibility change is something a caller can notice. A view that was hidden by an earlier empty bind now reappears. The fragment only calls bind, setMissionListener and setDescClickListener, so I believe nothing there hides the view by hand and relies on bind leaving it hidden.

The other place a request must not survive is the view leaving the window. I override onDetachedFromWindow to call cancelPendingRequest before super.onDetachedFromWindow(). This closes the dialog at the moment the view goes away, which is earlier than the late dismissDialog a finished request would have triggered.

Alternatives the code suggests are weaker. I could guard only by comparing the captured index against items.size() in the callbacks. That would not stop the duplicate request, and it would still report to a page that has moved on. I could disable the tapped item while its request runs, but then rows of the same type could still race each other. Keeping the logic in the anonymous class would leave no good place to reach the request from bind and from detach.

Several comments need updating. The header comment gains the replacement behaviour, the one-request rule and the cancel on detach. The Javadoc on bind that says rows are appended is rewritten. The comment about the dialog being dismissed by each of the two callbacks moves into the new method and also names the cancel path.

Tests should pin down several things. Binding a three-mission module twice leaves three children in missionContainer, and showPendingItem(2) works while showPendingItem(3) throws IndexOutOfBoundsException. Binding a zero-count module and then a two-mission one leaves the view VISIBLE. Two taps on a type 1 row before any response queue exactly one request and call showSizedDialog once. A rebind or a detach while a request is open cancels it and dismisses the dialog, and onMissionClick is not called afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds the mission section. bind hides the whole view when the mission count is zero. Otherwise
- * it sets the title and an HTML description holding the count, and adds one WelFareMissionItem per
- * mission to both the container and items. For type 1, a row tap shows a dialog, posts a request
- * and, on status 200, reports onMissionClick. Rows of other types report onMissionClick directly,
+ * Builds the mission section. bind first cancels a type 1 request still in flight and drops the
+ * rows of any earlier call. It then hides the whole view when the mission count is zero. Otherwise
+ * it shows the view, sets the title and an HTML description holding the count, and adds one
+ * WelFareMissionItem per mission to both the container and items. For type 1, a row tap shows a
+ * dialog, posts a request and, on status 200, reports onMissionClick; only one such request runs at
+ * a time, and leaving the window cancels it. Rows of other types report onMissionClick directly,
  * except type 4 rows. The action button always reports onMissionReceive.
  */
 package com.dorrevik.widget.welfare;
@@ -54,6 +56,12 @@
      */
     MissionListener listener;
     DialogHostFragment dialogHost;
+    /**
+     * The type 1 status request still in flight, or null. While it is set, further type 1 taps are
+     * ignored, so the dialog is shown once and the listener is told at most once per request. It is
+     * cleared by either callback and by cancelPendingRequest.
+     */
+    private ApiRequest<WelFareMissionStatusTO> pendingRequest;
 
     public WelFareMissionView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -82,16 +90,23 @@
     }
 
     /**
-     * Rows are appended; neither missionContainer nor items is cleared first, so each call adds to
-     * what is already there.
+     * Each call replaces the rows of the previous call: a type 1 request still in flight is
+     * cancelled, and missionContainer and items are cleared before the new rows are added.
      */
     public final void bind(WelFareMissionModelTO module) {
+        // Cleared even for an empty module, so showPendingItem never reaches a row of an earlier
+        // model.
+        cancelPendingRequest();
+        missionContainer.removeAllViews();
+        items.clear();
         // Visibility depends on getMissionCount, not on the size of the missions list.
         if (module.getMissionCount() == 0) {
             // 没有任务就不显示
             this.setVisibility(View.GONE);
             return;
         }
+        // An earlier bind with no missions may have hidden the view.
+        this.setVisibility(View.VISIBLE);
         titleView.setText(module.getTitle());
 
         // Html.fromHtml lets the format resource carry markup around the count.
@@ -109,52 +124,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The user is read at tap time, and the type 1 branch uses its id and token
-                    // without a null check.
-                    UserTO user = Util.getUserTO(getContext());
                     if (mission.getType() == 1) {
-                        // The dialog is shown before the request is queued, and each of the two
-                        // callbacks dismisses it.
-                        dialogHost.showSizedDialog();
-                        Uri uri = UrlBuilder.buildDelSessionUrl(getContext(),
-                                user.getUserId(), user.getToken(),
-                                mission.getMissionId());
-                        ApiRequest<WelFareMissionStatusTO> request = new ApiRequest<WelFareMissionStatusTO>(
-                                Request.Method.POST,
-                                uri.toString(),
-                                new Response.Listener<WelFareMissionStatusTO>() {
-                                    @Override
-                                    public void onResponse(
-                                            WelFareMissionStatusTO response) {
-                                        dialogHost.dismissDialog();
-                                        // Only status 200 reports the click. Any other status only
-                                        // shows a toast.
-                                        if (response.getStatusCode() == 200L) {
-                                            if (listener != null&& mission.getType() != 4) {
-                                                listener.onMissionClick(index);
-                                            }
-                                        } else {
-                                            Toast.makeText(
-                                                            getContext(),
-                                                            "您已完成任务，奖励将在五分钟内完成发放！",
-                                                            Toast.LENGTH_SHORT)
-                                                    .show();
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                error.printStackTrace();
-                                dialogHost.dismissDialog();
-                                // A network failure prints the error, closes the dialog and shows
-                                // a toast; the listener is not told.
-                                Toast.makeText(getContext(), "查看任务信息失败，请检查网络！",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }, null, WelFareMissionStatusTO.class);
-
-                        RequestQueueHelper.add(
-                                getContext(), request);
+                        requestMissionStatus(index, mission);
                     } else {
                         // Type 4 rows report nothing on a row tap; their interaction goes through
                         // the action button.
@@ -185,6 +156,76 @@
     }
 
     /**
+     * Asks the server for the status of a type 1 mission and reports onMissionClick on status 200.
+     * A tap while another type 1 request is in flight is ignored.
+     */
+    private void requestMissionStatus(final int index, final WelFareMissionTO mission) {
+        if (pendingRequest != null) {
+            return;
+        }
+        // The user is read at tap time, and its id and token are used without a null check.
+        UserTO user = Util.getUserTO(getContext());
+        // The dialog is shown before the request is queued; each of the two callbacks and
+        // cancelPendingRequest dismisses it.
+        dialogHost.showSizedDialog();
+        Uri uri = UrlBuilder.buildDelSessionUrl(getContext(),
+                user.getUserId(), user.getToken(),
+                mission.getMissionId());
+        ApiRequest<WelFareMissionStatusTO> request = new ApiRequest<WelFareMissionStatusTO>(
+                Request.Method.POST,
+                uri.toString(),
+                new Response.Listener<WelFareMissionStatusTO>() {
+                    @Override
+                    public void onResponse(
+                            WelFareMissionStatusTO response) {
+                        pendingRequest = null;
+                        dialogHost.dismissDialog();
+                        // Only status 200 reports the click. Any other status only
+                        // shows a toast.
+                        if (response.getStatusCode() == 200L) {
+                            if (listener != null&& mission.getType() != 4) {
+                                listener.onMissionClick(index);
+                            }
+                        } else {
+                            Toast.makeText(
+                                            getContext(),
+                                            "您已完成任务，奖励将在五分钟内完成发放！",
+                                            Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                error.printStackTrace();
+                dialogHost.dismissDialog();
+                // A network failure prints the error, closes the dialog and shows
+                // a toast; the listener is not told.
+                Toast.makeText(getContext(), "查看任务信息失败，请检查网络！",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }, null, WelFareMissionStatusTO.class);
+
+        pendingRequest = request;
+        RequestQueueHelper.add(
+                getContext(), request);
+    }
+
+    /**
+     * Cancels the type 1 request still in flight, if any, and closes its dialog. A cancelled
+     * request delivers neither callback, so the dialog would otherwise stay up.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        dialogHost.dismissDialog();
+    }
+
+    /**
      * 将指定条目的操作按钮显示为灰色状态
      */
     public final void showPendingItem(int index) {
@@ -200,6 +241,14 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A response arriving after the view has left the window would report an index to a page
+        // that no longer shows this row.
+        cancelPendingRequest();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each idx is the row's position in the bound module's missions list.
      */
